The app dialog can only offer choices as up to three buttons squeezed into one row, so anything that is really a pick-one list, such as choosing where a new avatar comes from, has to be forced into button texts. Long or numerous choices do not fit. The dialog should also be able to show a vertical list of choices below the title and message, one tappable row each, in the same style. A tap closes the dialog and tells the caller which row was picked. A long list should scroll while any buttons stay in view. Existing dialogs must look and behave exactly as today.

Today the Builder records a title, a message, three optional button texts with View.OnClickListener callbacks, a cancel listener and the cancelable flag. show() stacks an optional title TextView, an optional message TextView and, if any button text is set, a 1-pixel divider plus a horizontal row of equal-weight buttons. That row is the only way to offer a choice, so a dialog is limited to three options of short text. For anything that is a list of alternatives, the row is a poor fit: the texts share the width, and a fourth option has nowhere to go.

The avatar dialog in the registration flow probably suffers from this. It sets the title "设置头像..." and puts a source such as "相册" on the negative button, so picking a source is styled as a negative action. That caller must keep working unchanged. I am not going to touch it, but the dialog should offer a better tool for the next such case.

I want a setItems(String[] items, DialogInterface.OnClickListener listener) on the Builder. The name and listener type deliberately match the platform AlertDialog.Builder, so the meaning is obvious. The listener type is DialogInterface.OnClickListener rather than View.OnClickListener. A row is only useful if the caller learns which one was tapped, and that interface hands over the dialog and an int index. The button setters keep View.OnClickListener, because changing them would break every existing caller.

The code itself suggests an alternative: reuse addButton for each item and put them in a vertical LinearLayout. That does not fit. addButton sizes each view with width 0 and weight 1 for a horizontal row. Its listener receives only the View, so the index would have to be recovered through tags or a separate listener per item. A dedicated addItem helper keeps the row layout honest (MATCH_PARENT width) and passes the index straight through.

The rows go between the message and the button block, inside a vertical LinearLayout wrapped in a ScrollView. The ScrollView is added to root with height 0 and weight 1. When root is measured with an AT_MOST height, because the dialog window wraps its content but is bounded by the screen, LinearLayout probably measures the weighted child at its natural height first. If the total then exceeds the available height, it shrinks that child. The effect should be that a short list shows in full, while a long list scrolls and the title, message and buttons keep their space. A plain WRAP_CONTENT ScrollView would instead claim everything left after the message, and the button row added after it could be pushed below the window edge. This weighting is the part I most want checked on a small screen with, say, fifteen items plus two buttons.

Each row gets a divider above it in the same #dddddd, 1-pixel style as the existing button divider. The row's TextView uses 16 sp centred text in #333333 with 12 dp vertical padding, like the buttons but darker, so it reads as content rather than a secondary action. It also gets 16 dp horizontal padding, because unlike a button a row can hold a longer text that should not touch the edges. The first row's divider separates the list from the header. But if there is neither title nor message, a line at the very top of the rounded white shape would look stray. So addItem takes a flag, and show() passes i > 0 || title != null || message != null.

Clicking a row mirrors the buttons. It calls dialog.dismiss() and then the listener with the dialog and the row's index. Because it is dismiss() and not cancel(), the OnCancelListener does not run. The javadoc on setOnCancelListener currently says it does not run after a button, and now it must say the same for an item, or it becomes incomplete. The listener is captured into a final local at show() time, just as addButton receives its listener as a parameter. That way a Builder reused after a later setItems call does not change dialogs already shown.

On null handling, I keep the file's own conventions. A null or empty array shows no list at all, the way a null title is simply left out. A non-null array with a null listener crashes on tap, as a button with text and no listener already does, and the setter's javadoc states that the listener is required whenever items are given, in the same wording style as setPositiveButton. I am not adding guards; the point here is the list, not defensive checks. The array is not copied, so what counts is its content when show() runs, and the javadoc says so.

Nothing else in show() changes. The title padding rule still keys only on message, so with a title, no message and items, the title keeps its 16 dp bottom padding before the first divider, which looks right. The button block, its divider condition and the left-to-right order of negative, neutral and positive stay exactly as they are. The button divider now simply sits below the list when both are present. The cancel flags and transparent window background are untouched.

Take an example. Title "设置头像...", items {"拍照", "相册"}, a negative button "取消", nothing else. Under the present code only the title and the button row are possible, so the two sources cannot be shown as a list at all. With the new code the dialog stacks the title with 16 dp bottom padding, then a divider, "拍照", a divider, "相册", then the button divider and a single full-width "取消". Tapping "相册" dismisses the dialog and calls the listener with which = 1. The cancel listener is not called. Pressing Back, if cancelable, calls only the cancel listener.

A second example has items {"A", "B", "C"}, no title, no message and no buttons. No divider precedes "A", one precedes each of "B" and "C", and no button divider or row appears because every button text is null. That matches the existing rule in the condition on negativeText, neutralText and positiveText.

The file-level comment and the class javadoc both describe the layout, so both get a sentence about the list, and the file-level comment also about its dividers. Otherwise they would describe a dialog with no list. The only new import is android.widget.ScrollView, from the same widget package the file already uses.

A test should pin down several behaviours. A null or empty array adds no ScrollView to root. With no title or message, the first row has no divider, but with either one it does. The child order is title, message, list, divider, buttons. A tap dismisses the dialog and reports the right index without firing the cancel listener. Setting new items on the Builder after show() leaves the shown dialog's rows and listener unchanged. Existing dialogs built without setItems should have the same child count and order as now.

@@ -1,8 +1,10 @@
 /*
- * Builds app-styled dialogs in code. The Builder only records the title, message, up to three
- * button texts with their listeners, the cancel listener and the cancelable flag. show() turns
- * these into a vertical LinearLayout inside a fresh CustomDialog, shows it and returns it, so one
- * Builder can show several dialogs. A null title, message or button text is left out. The divider
+ * Builds app-styled dialogs in code. The Builder only records the title, message, an optional list
+ * of items with its listener, up to three button texts with their listeners, the cancel listener
+ * and the cancelable flag. show() turns these into a vertical LinearLayout inside a fresh
+ * CustomDialog, shows it and returns it, so one Builder can show several dialogs. A null title,
+ * message or button text is left out, as is a null or empty item list. Each item row has a divider
+ * above it, except the first when there is neither title nor message. The divider below the items
  * and the button row appear only when at least one button text is set.
  */
 package com.welvovel.widget;
@@ -20,11 +22,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 统一样式的对话框：optional title and message, then up to three buttons in one row (negative,
- * neutral, positive from left to right). A button runs its listener and closes the dialog.
+ * 统一样式的对话框：optional title and message, then an optional list of items, one per row, then
+ * up to three buttons in one row (negative, neutral, positive from left to right). A button runs
+ * its listener and closes the dialog; an item closes the dialog and reports its index.
  */
 public class CustomDialog extends Dialog {
 
@@ -43,6 +47,8 @@
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
         private View.OnClickListener neutralListener;
+        private String[] items;
+        private DialogInterface.OnClickListener itemListener;
         private DialogInterface.OnCancelListener onCancelListener;
         private boolean cancelable = true;
 
@@ -83,7 +89,20 @@
         }
 
         /**
-         * Runs when the dialog is cancelled by Back or a touch outside, not after a button.
+         * Shows the texts as tappable rows below the message, in array order. A tap closes the
+         * dialog and then calls the listener with the dialog and the row's index, so the listener
+         * is required whenever items are given. A null or empty array shows no rows. The array is
+         * read when show() runs, not copied here.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by Back or a touch outside, not after a button or an
+         * item.
          */
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             this.onCancelListener = listener;
@@ -136,6 +155,22 @@
                 tvMessage.setPadding(dp(16), dp(16), dp(16), dp(16));
                 root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            if (items != null && items.length > 0) {
+                // The rows sit in a ScrollView so a long list scrolls instead of pushing the
+                // buttons off screen. Height 0 with weight 1 lets the list take only the height
+                // left over once the title, message and buttons are measured.
+                boolean hasHeader = title != null || message != null;
+                ScrollView scroll = new ScrollView(context);
+                LinearLayout list = new LinearLayout(context);
+                list.setOrientation(LinearLayout.VERTICAL);
+                for (int i = 0; i < items.length; i++) {
+                    addItem(dialog, list, items[i], i, i > 0 || hasHeader);
+                }
+                scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             }
 
             if (negativeText != null || neutralText != null || positiveText != null) {
@@ -193,6 +228,35 @@
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
+        private void addItem(final CustomDialog dialog, LinearLayout list, String text, final int which,
+                             boolean withDivider) {
+            if (withDivider) {
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.parseColor("#dddddd"));
+                list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            TextView item = new TextView(context);
+            item.setText(text);
+            item.setTextColor(Color.parseColor("#333333"));
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(dp(16), dp(12), dp(16), dp(12));
+            // Captured now, like a button's listener, so a later setItems on this Builder does not
+            // affect a dialog that is already showing.
+            final DialogInterface.OnClickListener listener = itemListener;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As with the buttons, dismiss() rather than cancel(), so the OnCancelListener
+                    // is not called. The dialog is closed before the caller's listener runs.
+                    dialog.dismiss();
+                    listener.onClick(dialog, which);
+                }
+            });
+            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         /**
          * The int cast truncates: 5 dp at density 1.5 is 7.5 px and becomes 7, while 280 dp at
          * density 3.0 gives 840 px.
